The vehicle edit test only saves a vehicle whose color is blank and whose year is not a number, so both values are expected to be null. A save that lost a perfectly good color or year would still pass. The user id given to the save and upload calls is not checked either, so a wrong id would go unnoticed. Please cover saving a vehicle that was loaded and left unchanged, and check which user each save and each upload is made for. Every existing check on loading, attaching, nulling and the callback must stay.

The present test is one long scenario. It builds the component over stubs, compares the loaded state and picture, attaches a file, sets the color to a single space and the year to "20x5", and then saves once. The only expectation on the saved vehicle is the list of truck, "Ford", null and null. That proves bad input becomes null, but it says nothing about good input. Brand is the only editable field that is checked with a real value after a save.

The gap is easiest to see with values. The stub loads color "red" and year 2015, and the state shows them as "red" and "2015". Suppose the component saved null for every year, or dropped the color. Under the present lines the scenario still expects null for both, because it overwrites them with " " and "20x5" first, so it passes. Under the new lines an untouched vehicle is saved as well, and the expected list is truck, "Ford", "red" and 2015, so either fault makes the comparison fail. The year matters most, since it goes from a number to text and back.

The second gap is the user id. The save stub receives a userId and ignores it, and the upload stub records only the scale id, vehicle id and key, as its comment admits. The component is built with UUID(0, 1) and UUID(0, 2), and the existing expectation shows that the first is the scale id. The second is then almost certainly the user id, given that upload takes scaleId and userId in that order. If the component swapped the two ids in the save call, or passed the scale id twice to the upload, nothing here would notice. I therefore keep the user id next to each saved vehicle and in each upload record, and expect UUID(0, 2) in both.

I could save the untouched vehicle at the start of the present scenario and then carry on, but the later saved.single() would see two vehicles, and the upload list could hold more than the attached file. Loosening those checks to make room would be the wrong trade. A separate test is cleaner, and it needs the same stubs. So the truck, the photo and the two recording lists become properties of the class, and the construction moves into editTruck, which both tests call. With JUnit's default lifecycle each test method gets its own instance, so the lists start empty. I should check that ScreenTest does not change that lifecycle.

The component is still created inside runTest in each test and not as a property. ScreenTest probably prepares the dispatcher before each test, and a component created while the test class is being instantiated could start loading too early. Calling editTruck from the test body keeps the construction at the same moment as today.

The first test keeps the comparison of the loaded state and picture, then saves without touching anything, and checks the saved values, the user id and the callback's vehicle id. The second keeps the rest of the scenario: the attached file, the blank color and the bad year, the null expectations and the single upload. Its upload expectation becomes UUID(0, 1), UUID(0, 2), truck and the key of new.jpg, where today it has no user id. The upload stub's comment and the comment on the upload expectation have to follow, because they would otherwise describe the old records.

One thing I leave open on purpose is whether an untouched save uploads the already loaded picture again. These lines do not settle it, and I do not want to fix a behavior by guesswork, so the first test makes no claim about uploads, and the stub accepts the call either way. I also compare the saved year with a plain 2015, which assumes that VehicleSave holds the year as an Int. That is probable, since the stub passes the same literal to VehicleInfo, but it is worth confirming when the test first runs.

@@ -25,27 +25,45 @@
 import org.junit.jupiter.api.Test
 
 class VehicleEditComponentTest : ScreenTest() {
-    @Test
-    fun `a vehicle loads, takes an attached picture, saves blanks and a bad year as null`() = runTest {
-        val truck = VehicleId()
-        val photo = Picture(FileKey("t.jpg"), truck.value, "", "", "")
-        val saved = mutableListOf<VehicleSave>()
-        val uploads = mutableListOf<List<Any>>()
-        val component = VehicleEditComponent(
+    private val truck = VehicleId()
+    private val photo = Picture(FileKey("t.jpg"), truck.value, "", "", "")
+    private val saved = mutableListOf<Pair<VehicleSave, UUID>>()
+    private val uploads = mutableListOf<List<Any>>()
+
+    private fun editTruck(): VehicleEditComponent {
+        return VehicleEditComponent(
             object : VehicleRepository {
                 // Null fields load as empty strings and the year 2015 as the text "2015", as the
                 // expected state shows.
                 override suspend fun getVehicleInfo(id: VehicleId) = VehicleInfo("1FT", null, "red", "ABC1", "Ford", null, "F-150", 2015)
-                override suspend fun save(vehicle: VehicleSave, userId: UUID) { saved += vehicle }
+                // Records the vehicle together with the user id it is saved for.
+                override suspend fun save(vehicle: VehicleSave, userId: UUID) { saved += vehicle to userId }
             },
             object : PictureUploader by notCalled() {
-                // Records the scale id, vehicle id and key; the user id is not recorded.
-                override suspend fun upload(scaleId: UUID, userId: UUID, vehicleId: VehicleId, key: FileKey) { uploads += listOf(scaleId, vehicleId, key) }
+                // Records the scale id, user id, vehicle id and key.
+                override suspend fun upload(scaleId: UUID, userId: UUID, vehicleId: VehicleId, key: FileKey) { uploads += listOf(scaleId, userId, vehicleId, key) }
             },
             object : PictureRepository { override suspend fun getPicture(id: UUID) = photo.takeIf { id == truck.value } },
             UUID(0, 1), UUID(0, 2), truck, null,
         )
+    }
+
+    @Test
+    fun `a vehicle loads and, left unchanged, is saved with the loaded values`() = runTest {
+        val component = editTruck()
         assertEquals(VehicleState("1FT", "", "red", "ABC1", "2015", "Ford", "", "F-150") to photo, component.state.value to component.picture.value)
+
+        var done: VehicleId? = null
+        component.save { done = it }
+        val (vehicle, userId) = saved.single()
+        // The year goes back from the text "2015" to a number.
+        assertEquals(listOf(truck, "Ford", "red", 2015), vehicle.run { listOf(id, brand, color, year) })
+        assertEquals(UUID(0, 2) to truck, userId to done)
+    }
+
+    @Test
+    fun `a save uploads the attached picture and turns a blank color and a bad year into null`() = runTest {
+        val component = editTruck()
 
         // The file is attached through DelegatingComponentContext, typed as FileAttachment, not by
         // calling the component directly.
@@ -58,9 +76,9 @@
         component.setUserState(component.state.value.copy(color = " ", year = "20x5"))
         var done: VehicleId? = null
         component.save { done = it }
-        assertEquals(listOf(truck, "Ford", null, null), saved.single().run { listOf(id, brand, color, year) })
-        // There is one upload, made with UUID(0, 1) as the scale id, and the save callback
-        // receives the vehicle id.
-        assertEquals(listOf(listOf(UUID(0, 1), truck, FileKey("new.jpg"))) to truck, uploads to done)
+        assertEquals(listOf(truck, "Ford", null, null), saved.single().first.run { listOf(id, brand, color, year) })
+        // There is one upload, made with UUID(0, 1) as the scale id and UUID(0, 2) as the user id,
+        // and the save callback receives the vehicle id.
+        assertEquals(listOf(listOf(UUID(0, 1), UUID(0, 2), truck, FileKey("new.jpg"))) to truck, uploads to done)
     }
 }
